The corrupt dog loses track of its melee weapon whenever it reaches for the bow. It starts with one of the pooled blades, but every time it puts the bow away, whether because the player closed to within 10 blocks or because a player hit it, it draws a fresh random blade instead of the one it had. Its weapon can therefore flip between a longsword and a tachi in the middle of a fight. The mob should get back the exact blade it put down, including across a save and reload taken while it holds the bow.

Right now the mob's main hand is the only place its melee weapon exists. The constructor fills it with a stack drawn from WEAPONS at a random index in [0, size). When the tick logic sees a targeted player more than 10 blocks away while the hand holds no BowItem, it overwrites the hand with a new bow stack. The blade is simply dropped from the mob's state at that point. Nothing records which blade it was.

The way back is where this shows. In the tick method, when the distance is 10 or less and the hand holds a BowItem, the hand is refilled with WEAPONS.get(m_188503_(WEAPONS.size())).m_7968_(). That is a new default stack chosen at random. The hurt handler m_6469_ does the same when a player damages the mob while it holds a bow. With two entries in the pool, each switch back has an even chance of handing over the other weapon. Any stack that came from elsewhere, with its own data, cannot come back at all.

Here is a concrete case. The mob spawns holding the netherite tachi, and a player is targeted at 12 blocks. The tick gives it a bow, calls reassessWeaponGoal, and sets weaponSwitchCooldown to 20. Twenty-one ticks later the player is at 8 blocks. The current code picks index 0 or 1, so half the time the mob comes back with the iron longsword. I want the same case to always give the tachi back. If the player instead hits the mob while it holds the bow, the current code rolls the dice again. I want that path to return the tachi as well.

Save and load make it worse. The vanilla equipment save only keeps what is in the hand. A mob saved while it holds the bow reloads holding the bow, the blade is gone for good, and the next switch back is random. So remembering the blade only in memory fixes the swap but not the reload. The remembered stack also has to be written to the entity's save data.

My plan is to keep one ItemStack field for the put-away blade, starting as ItemStack.f_41583_, and to route both directions through small private helpers. A stow helper takes a copy of the outgoing main-hand stack, but only when it is neither empty nor a BowItem. That way a bow is never remembered as a melee weapon, and an empty hand does not wipe out something useful. A draw helper puts the remembered stack back, or a random pick from WEAPONS when nothing is remembered. It then clears the field, sets the main hand, and calls reassessWeaponGoal. A third helper holds the random pick itself, so the constructor and the fallback share one expression instead of repeating the WEAPONS.get line three times.

I considered a simpler route: store only the Item that was chosen and call m_7968_ on it again when switching back. That would fix the flip-flopping between blades in the pool. It would still throw away anything the stack carries beyond its item. Copying the whole stack costs about the same and keeps everything. I also looked at updating the remembered weapon from m_8061_, since every slot change passes through it. But that override runs for every slot and already triggers reassessWeaponGoal. Tying the memory to the exact moment the tick logic hands over a bow keeps the rule easy to follow: a blade is remembered when the bow comes out and used up when the bow goes away.

Clearing the field after drawing is deliberate. If the mob kept a stale copy after getting its blade back, then a later swap to the bow would have to overwrite it anyway. A save taken while the mob holds the blade would also write the weapon twice, once in the hand and once in my field. With the field cleared, the extra save entry only appears while a bow is actually out.

For persistence I add an m_7380_ override that calls super and then, only when the field is not empty, stores the stack's m_41739_ output under a single new key. The existing m_7378_ already calls super and then reassessWeaponGoal. It will also read that key, using m_41712_ on the nested compound when m_128441_ reports the key is present, and fall back to the empty stack otherwise. This only adds to the save data. An entity saved before this change has no such key, loads with nothing remembered, and behaves exactly as it does today: its first switch back from a bow is a random draw. Nothing in the existing stored layout is renamed or reinterpreted.

The order inside m_7378_ matters only a little. The remembered stack does not affect which goal reassessWeaponGoal picks, because that method looks only at what the bow-holding hand contains. Still, I set the field before the rebuild so the entity is fully restored by the time the goal selector is touched.

Tick behaviour otherwise stays as it is. The 10-block threshold, the strict greater-than for the bow and the less-than-or-equal for melee are unchanged. So are the 20-tick cooldown and the early return while the cooldown counts down, and the writes to isMeleeMode. The bow branch gains one call to stow the current weapon before the bow goes in. The melee branch replaces its random draw and its explicit reassessWeaponGoal call with the draw helper, which does both. The example comment above those branches describes the round trip, so I extend it to say the same sword returns once the player is within 10 blocks.

In m_6469_ the logic keeps its shape. Damage of the refused type still returns false without touching the weapon. A player attacker still triggers the swap only when the main hand holds a BowItem, still regardless of the cooldown, and super is still called afterwards. The only difference is that the swap uses the draw helper, so the comment now says the mob draws back the weapon it put away rather than just a melee weapon.

Edge cases. If the mob somehow has an empty main hand when the bow branch fires, nothing is stowed, and the next draw falls back to WEAPONS, as today. If a save holds a malformed compound under the key, m_41712_ is expected to yield an empty stack, which again means a random fallback. The constructor still draws from WEAPONS, now through the shared helper. So a freshly built mob holds the same kind of item it does today, and a check that the held item is in WEAPONS after a round of ticks keeps holding, because the returned blade is the one originally drawn from that pool.

A test should pin down that a mob holding a known blade, targeted by a player beyond 10 blocks, gets a bow. After the cooldown, with the player within 10 blocks, it should hold an item equal to the original blade, run with enough seeds that a random draw would have shown a mismatch. A second case should hit the mob with a player source while it holds the bow and expect the original blade. A third should save while the bow is out, load into a fresh entity through m_7378_, move the player close, and expect the original blade. It should also confirm that a tag without the new key loads without error.

@@ -94,6 +94,12 @@
    };
 
    /**
+    * The melee weapon that was in the main hand when the bow came out. It is handed back when the
+    * bow is put away and forgotten once drawn; empty while no bow is out.
+    */
+   private ItemStack storedMeleeWeapon = ItemStack.f_41583_;
+
+   /**
     * Static and shared across every instance; any PelroLio constructed first fills it.
     */
    public static final List<Item> WEAPONS = new ArrayList<>();
@@ -124,7 +130,7 @@
 
       // The items are read from CDAddonItems suppliers, so the constructor needs those items
       // registered before any PelroLio is created.
-      this.m_21008_(InteractionHand.MAIN_HAND, WEAPONS.get(this.m_217043_().m_188503_(WEAPONS.size())).m_7968_());
+      this.m_21008_(InteractionHand.MAIN_HAND, this.randomMeleeWeapon());
    }
 
    @Override
@@ -209,6 +215,34 @@
 
    }
 
+   /**
+    * Returns a fresh stack of a melee weapon picked from WEAPONS by an index in [0, size).
+    */
+   private ItemStack randomMeleeWeapon() {
+      return WEAPONS.get(this.m_217043_().m_188503_(WEAPONS.size())).m_7968_();
+   }
+
+   /**
+    * Remembers a copy of the given main-hand stack so drawMeleeWeapon can hand the same weapon back
+    * once the bow is put away. Bows and empty stacks are never remembered.
+    */
+   private void stowMeleeWeapon(ItemStack stack) {
+      if (!stack.m_41619_() && !(stack.m_41720_() instanceof BowItem)) {
+         this.storedMeleeWeapon = stack.m_41777_();
+      }
+   }
+
+   /**
+    * Puts the remembered melee weapon back in the main hand, or a random one from WEAPONS when none
+    * is remembered, forgets it, and rebuilds the attack goal.
+    */
+   private void drawMeleeWeapon() {
+      ItemStack weapon = this.storedMeleeWeapon.m_41619_() ? this.randomMeleeWeapon() : this.storedMeleeWeapon;
+      this.storedMeleeWeapon = ItemStack.f_41583_;
+      this.m_21008_(InteractionHand.MAIN_HAND, weapon);
+      this.reassessWeaponGoal();
+   }
+
    protected AbstractArrow getArrow(ItemStack pArrowStack, float pVelocity) {
       return ProjectileUtil.m_37300_(this, pArrowStack, pVelocity);
    }
@@ -241,15 +275,16 @@
             }
 
             // For example, a player at 12 blocks with a sword in hand gives the mob a bow, and it
-            // then keeps the bow for at least 20 ticks even if the player closes in.
+            // then keeps the bow for at least 20 ticks even if the player closes in. Once the
+            // player is within 10 blocks, that same sword comes back rather than a random one.
             if (distance > 10.0 && !(currentWeapon.m_41720_() instanceof BowItem)) {
+               this.stowMeleeWeapon(currentWeapon);
                this.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
                this.reassessWeaponGoal();
                isMeleeMode = false;
                weaponSwitchCooldown = 20;
             } else if (distance <= 10.0 && currentWeapon.m_41720_() instanceof BowItem) {
-               this.m_21008_(InteractionHand.MAIN_HAND, WEAPONS.get(this.m_217043_().m_188503_(WEAPONS.size())).m_7968_());
-               this.reassessWeaponGoal();
+               this.drawMeleeWeapon();
                isMeleeMode = true;
                weaponSwitchCooldown = 20;
             } else if (distance <= 10.0 && !(currentWeapon.m_41720_() instanceof BowItem)) {
@@ -260,8 +295,21 @@
    }
 
    @Override
+   public void m_7380_(@NotNull CompoundTag pCompound) {
+      super.m_7380_(pCompound);
+      // Only present while a bow is out; the hand itself is saved with the rest of the equipment.
+      if (!this.storedMeleeWeapon.m_41619_()) {
+         pCompound.m_128365_("StoredMeleeWeapon", this.storedMeleeWeapon.m_41739_(new CompoundTag()));
+      }
+   }
+
+   @Override
    public void m_7378_(@NotNull CompoundTag pCompound) {
       super.m_7378_(pCompound);
+      // Older saves have no stored weapon, so the next switch back from the bow draws at random.
+      this.storedMeleeWeapon = pCompound.m_128441_("StoredMeleeWeapon")
+            ? ItemStack.m_41712_(pCompound.m_128469_("StoredMeleeWeapon"))
+            : ItemStack.f_41583_;
       // Saved data may restore different equipment, so the goal is rebuilt after loading.
       this.reassessWeaponGoal();
    }
@@ -322,13 +370,13 @@
       if (damagesource.m_276093_(DamageTypes.f_268631_)) {
          return false;
       } else {
-         // When a player hits the mob while it holds a bow, it draws a melee weapon before the
-         // damage is applied. This happens regardless of the cooldown the tick method uses.
+         // When a player hits the mob while it holds a bow, it draws back the melee weapon it put
+         // away (or a random one if none is remembered) before the damage is applied. This happens
+         // regardless of the cooldown the tick method uses.
          if (damagesource.m_7639_() instanceof Player) {
             ItemStack currentWeapon = this.m_21120_(InteractionHand.MAIN_HAND);
             if (currentWeapon.m_41720_() instanceof BowItem) {
-               this.m_21008_(InteractionHand.MAIN_HAND, WEAPONS.get(this.m_217043_().m_188503_(WEAPONS.size())).m_7968_());
-               this.reassessWeaponGoal();
+               this.drawMeleeWeapon();
             }
          }
          return super.m_6469_(damagesource, amount);
